When a device's job fails and the same operation is queued again for that device while other jobs are still unsettled, the batch progress counts it twice. The total grows by one and the earlier failure stays in the failed count, even if the second attempt succeeds. The user then sees a failure that has already been put right. Please make such a retry take the place of the failed job: the total stays as it was and the failed count drops by one. If the retry is canceled, neither attempt should count any more. Other jobs must be counted as before.

The loading handler runs `queueSession.count++` for every job that enters the queue, and the error handler runs `queueSession.pending++` for every failure; `pending` is posted as the failed count. Neither handler remembers which job failed. When a failed job is queued again, the loading handler therefore cannot tell it from a new job, so the total goes up and the old failure stays counted.

The existing reset does not cover this. The tracker is cleared only when exactly one job is unsettled, for example `totalCount` 4 with 2 succeeded, 1 failed and 0 canceled. A retry made after everything else has settled therefore starts from a cleared tracker and is fine already. The gap is a retry made while other jobs are still waiting or running.

Take three devices queued for ADD, where the first one fails at once. The tracker holds `count` 3 and `pending` 1. The first device is then queued for ADD again, which makes four jobs with one settled, so no reset happens. Under the present lines `count` becomes 4 and `pending` stays 1, and a later success of the retry changes neither of them. With the new lines `count` stays 3 and `pending` goes to 0, so the stats describe three devices and no open failure.

To recognise a retry I need to know which jobs have failed in this batch, so I keep a set in the use case. The error handler receives the whole event instead of only the cause, because it has to record the device as well. The key is the pair of `deviceId` and `operation`, not the device alone. If ADD fails and the user then queues REMOVE for that device, this is a different job: the failed ADD was never repeated, and its failure should stay in the stats. The device half of the pair is typed `Any?`, because the set only needs equality and should not depend on the concrete id type.

Lowering `pending` instead of raising `count` also keeps the number of unsettled jobs right. In the example, `count` minus `pending` goes from 2 to 3 either way, since 4 minus 1 equals 3 minus 0. The in-progress flag on the tracker is probably derived from these counters, and in that case it behaves as before; that is still worth checking in `ProgressTracker`. Raising `count` and lowering `pending` together would be wrong, because it would invent an extra unsettled job.

The set has to follow the tracker's lifetime, so it is cleared right where `queueSession.clear()` is called. The tracker is injected, however, and other code may clear it too. For that case the retry branch also requires `pending` to be above 0; otherwise the job is counted as a new one, and the failed count cannot go negative. Removing the key as the retry is queued means that a second failure is recorded afresh, so a job that fails twice in a row shows as one failure, not two. The set is not synchronised, which puts it on the same footing as the plain `count++` and `pending++` beside it.

Cancellation needs no new logic, but its comment does. `queueSession.count--` no longer always undoes an increment: for a retry it gives up the place that the failed job held. In the example, canceling the retry leaves `count` 2 and `pending` 0. That fits the status, which returns to the opposite of the requested operation instead of an error. The constructor is untouched, so `AddLightsModule` keeps creating the use case with the same two arguments.

A test should pin down the three-device example, including a second failure of the retry, which must give `count` 3 and `pending` 1 again. It should also cover a failed ADD followed by REMOVE for the same device, where both counters behave as today, and a canceled retry. One more case should clear the tracker from outside between the failure and the retry, and expect `count` 1 and `pending` 0.

@@ -23,12 +23,19 @@
     private val queueSession: ProgressTracker,
     private val addLightZalriNor: EventBus
 ) : QueueResultListener {
+    /**
+     * Jobs of the current batch that failed and have not been queued again since, identified by
+     * device and operation. Queuing one of them again is a retry, which takes the place of the
+     * failed job in the stats. Cleared together with the tracker.
+     */
+    private val failedJobs = mutableSetOf<Pair<Any?, Operation>>()
+
     override fun accept(eventData: AttributeSourceG) {
         val setOperation = when (val state = eventData.state) {
             UiState.LoadingState -> handleAddLightEvent(eventData)
             UiState.ReadyState -> handleStartAddingLightEvent(eventData.operation)
             UiState.EmptyState -> handleLightSuccessfullyAddedEvent(eventData.operation)
-            is UiState.ErrorState -> handleLightAddingErrorEvent(state.cause)
+            is UiState.ErrorState -> handleLightAddingErrorEvent(eventData, state.cause)
             UiState.IdleState -> handleLightAddingCanceledEvent(eventData.operation)
         }
 
@@ -70,8 +77,17 @@
             // failed and 0 canceled gives 4 == 4, so the tracker is cleared before the increment
             // below.
             queueSession.clear()
+            failedJobs.clear()
         }
-        queueSession.count++
+        val isRetry = failedJobs.remove(eventData.deviceId to eventData.operation)
+        if (isRetry && queueSession.pending > 0) {
+            // The failed job is already part of total, so the retry only withdraws its failure.
+            // The check on pending covers a tracker that was cleared elsewhere in the meantime;
+            // the job then counts as a new one.
+            queueSession.pending--
+        } else {
+            queueSession.count++
+        }
         return { status ->
             Status.WAITING
         }
@@ -90,10 +106,14 @@
         }
     }
 
-    private fun handleLightAddingErrorEvent(cause: ErrorCause): (Status) -> Status {
+    private fun handleLightAddingErrorEvent(
+        eventData: AttributeSourceG,
+        cause: ErrorCause
+    ): (Status) -> Status {
         // Errors are counted in pending, which is posted as the failed count; only UnknownCause
-        // yields FAULTY.
+        // yields FAULTY. The job is remembered so that a retry can withdraw its failure.
         queueSession.pending++
+        failedJobs.add(eventData.deviceId to eventData.operation)
         return if ((cause == ErrorCause.UnknownCause)) {
             { status -> Status.FAULTY }
         } else {
@@ -102,8 +122,10 @@
     }
 
     private fun handleLightAddingCanceledEvent(operation: Operation): (Status) -> Status {
-        // Undoes the increment made by the loading event, so a canceled job no longer counts
-        // toward total; the status reverts to the opposite of the requested operation.
+        // Takes the job back out of total: the loading event either added it there or, for a
+        // retry, let it take the place of the failed job. A canceled retry therefore leaves
+        // neither attempt in the stats. The status reverts to the opposite of the requested
+        // operation.
         queueSession.count--
         return { status ->
             when (operation) {
